When a remote request for mobile offers fails on the network, the user gets a connectivity error and no offers, even if the local store already holds some. Someone without signal at the till therefore sees nothing, although the app has a usable list.

Please add an option, off by default, that answers such a request with the stored offers. The result must be recognisable as local data. If nothing is stored, or the store cannot be read, the connectivity error should still come back. Other failures, local requests and existing setups must behave as they do now.

The remote branch of getMobileOffers has two ways to fail. A ShellNetworkException becomes an ErrorResult with ErrorStatus.CONNECTIVITY_ERROR, and any other exception becomes an ErrorResult with the text "Mobile Offers exception". Neither of them looks at offersDao, so a caller who asks for REMOTE without a connection gets an error and nothing to show.

The local branch a few lines further down already knows how to produce a useful answer. It reads getAllMobileOffers, maps each entry with LoyaltySolMappersKtKt.toOffer and returns a Success marked DataStatus.LOCAL. The class therefore holds both halves of an offline answer, but nothing joins them. The cause is simply that the policy selects one source and the failure of that source is final.

A caller can work around this by asking again with DataPolicy.LOCAL after a connectivity error. That pushes the same two-step sequence into every screen that lists offers, and each one has to decide what an empty store means after a failed fetch. The repository owns both sources, so I think the decision belongs here, made once.

I do not want to make it unconditional. A caller may well rely on the connectivity error to show an offline message or a retry button, and a silent switch to stored data would take that signal away. So it has to be something the application asks for, and whoever does not ask keeps the present result.

There are two natural spots for the choice: an extra argument on getMobileOffers, or a setting on the repository itself. The method implements MobileOffersRepositoryContract, so an extra argument would either change that contract or exist only on the concrete class, out of reach for code that holds the interface. A third DataPolicy value would reach further still, because that enum is probably shared with other repositories. A constructor setting avoids both problems, since the same getMobileOffers call simply gives a better answer when the object is built that way.

The injection module in DataModules.kt builds this class through its constructor, and that call must go on compiling. I keep the four-argument constructor and let it delegate to a five-argument one with storedOffersWhenOffline set to false. Both arities stay distinct, so there is no ambiguity for a Kotlin caller. Turning the option on is then a matter of passing one more argument there, which I leave as a separate decision about the application.

The trigger has to be narrow. Only ShellNetworkException says that the service is out of reach, and it is already the one mapped to CONNECTIVITY_ERROR. The broader catch covers things like a mapping failure or an unexpected null, where showing old offers would hide a defect. I leave that branch alone, so it still returns its ErrorResult with the same text whether the option is on or not.

Take a store holding two offers, with ids 7 and 9, and a fetch that throws ShellNetworkException. Today getMobileOffers(DataPolicy.REMOTE) returns an ErrorResult carrying that exception and CONNECTIVITY_ERROR, and the two offers are never read. With the option on, the same call returns a Success whose list has the two mapped offers and whose status is DataStatus.LOCAL. With the option off it returns the same ErrorResult as today.

The status matters as much as the list. A successful fetch returns DataStatus.REMOTE, so a caller who asked for REMOTE and receives LOCAL can tell that the list may be out of date and say so on screen. Marking the fallback as REMOTE would be a lie about where the data comes from. I pass null as the third argument of Success, as both existing branches do, rather than giving that argument a new meaning.

Now the same failed fetch with an empty store. If I reused the local branch's outcome as it stands, the caller would get an EmptyResult, which reads as though there are no offers for this user. We do not know that, because the service never answered. So when nothing is stored the fallback gives up and returns the ErrorResult with CONNECTIVITY_ERROR, which is also what happens today. An empty store under DataPolicy.LOCAL keeps giving EmptyResult, because there the question really was about the store.

The store can fail as well. Under LOCAL its exceptions reach the caller, and that stays so. The remote branch, by contrast, turns its failures into results, and a database exception escaping from the fallback would break a caller who rightly expects no throw there. Code inside one catch block is not covered by the sibling catch clauses, so the fallback needs its own try. When the read fails I return the connectivity error, since that is the failure the caller asked about, and attach the store's exception to it with addSuppressed so that the second cause is not lost.

To avoid two copies of the mapping loop I move the local read into readStoredOffers, which returns a plain list and is used by both the local branch and the fallback. Returning a list rather than a DataResult is deliberate, because the two users treat emptiness differently and each can decide for itself. The local branch now tests the mapped list instead of the raw one, which makes no difference, as every stored entry yields exactly one element. The helper keeps the raw ArrayList and collectionSizeOrDefault idiom that the existing loop uses, so no import is needed.

The fallback sits in a second private method, offersAfterNetworkFailure, so that the catch clause stays a single return and the rule can be read in one place. Some comments need care too. The file header says that local read failures are thrown, which from now on holds only under the local policy, and the note above the policy check should mention that REMOTE may also read the store. I mend both and document the two constructors, so that someone wiring the class can see what the extra argument buys.

Tests should pin the option on with a filled store, an empty store and a store that throws, each after a ShellNetworkException, and check the status and the suppressed exception. One case with the four-argument constructor should show that the connectivity error is unchanged and that getAllMobileOffers is not called. Another should throw some other exception from the fetch with the option on and expect the "Mobile Offers exception" result. Finally, a successful fetch that yields no offers should remain a Success marked REMOTE even when the store has entries, because an empty answer from the service is still an answer.

@@ -6,7 +6,11 @@
  * service, and records the acceptance locally only when that call returns true. Both remote paths
  * send the card ids sorted by each card's computed order. Outcomes come back as Success,
  * EmptyResult or ErrorResult rather than as thrown exceptions, except for an unknown policy and
- * local read failures.
+ * read failures under the local policy.
+ *
+ * A repository built with storedOffersWhenOffline set answers a remote fetch that fails on the
+ * network with the stored offers, marked DataStatus.LOCAL. When there are none, or they cannot be
+ * read, the connectivity error is returned as usual.
  */
 package unnamed;
 
@@ -34,8 +38,25 @@
     public final LoyaltySolRemoteDataSource offersService;
     public final SsoDataSource sessionRepository;
     public final UserDataStore userDataStore;
-
+    // When true, a remote fetch that fails on the network is answered from the local store.
+    public final boolean storedOffersWhenOffline;
+
+    /**
+     * Builds a repository that reports a network failure during a remote fetch as a connectivity
+     * error and never replaces it with stored offers.
+     */
     public MobileOffersRepository(LoyaltySolDataSource offersDao, LoyaltySolRemoteDataSource offersService, SsoDataSource sessionRepository, UserDataStore userDataStore) {
+        this(offersDao, offersService, sessionRepository, userDataStore, false);
+    }
+
+    /**
+     * Builds a repository and chooses what a remote fetch returns when the network fails. With
+     * storedOffersWhenOffline set to true, getMobileOffers(DataPolicy.REMOTE) then returns the
+     * stored offers, if there are any, as a Success with DataStatus.LOCAL, so that callers can
+     * tell them from fresh ones. With false it returns the connectivity error.
+     */
+    public MobileOffersRepository(LoyaltySolDataSource offersDao, LoyaltySolRemoteDataSource offersService, SsoDataSource sessionRepository, UserDataStore userDataStore, boolean storedOffersWhenOffline) {
+        this.storedOffersWhenOffline = storedOffersWhenOffline;
         this.offersDao = offersDao;
         this.offersService = offersService;
         this.sessionRepository = sessionRepository;
@@ -110,6 +131,41 @@
         return list2;
     }
 
+    /**
+     * Maps every offer in the local store to the domain model, in the order the store returns
+     * them. An empty store gives an empty list, and exceptions from the store reach the caller.
+     */
+    private List<MobileOffer> readStoredOffers() {
+        List<LoyaltyMobileOffer> offers = this.offersDao.getAllMobileOffers();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(offers, 10));
+        for (LoyaltyMobileOffer offer : offers) {
+            arrayList.add(LoyaltySolMappersKtKt.toOffer(offer));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Chooses the result of a remote fetch that failed on the network. The stored offers are used
+     * only when storedOffersWhenOffline is set and the store holds at least one. An empty store
+     * gives the connectivity error and not EmptyResult, because the service never said that there
+     * are no offers.
+     */
+    private DataResult<List<MobileOffer>> offersAfterNetworkFailure(ShellNetworkException failure) {
+        if (this.storedOffersWhenOffline) {
+            try {
+                List<MobileOffer> stored = readStoredOffers();
+                if (!stored.isEmpty()) {
+                    return new Success<>(stored, DataStatus.LOCAL, null);
+                }
+            } catch (Exception storeFailure) {
+                // The network failure is what the caller asked about, so it stays the reported
+                // one and only carries the store's exception along.
+                failure.addSuppressed(storeFailure);
+            }
+        }
+        return new ErrorResult(failure, ErrorStatus.CONNECTIVITY_ERROR, (String) null);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -119,7 +175,8 @@
     public final DataResult<List<MobileOffer>> getMobileOffers(DataPolicy dataPolicy) {
         Intrinsics.checkNotNullParameter(dataPolicy, "dataPolicy");
         // REMOTE fetches from the service, LOCAL reads the store, and any other value throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. With storedOffersWhenOffline set, REMOTE also reads the
+        // store, but only after the fetch has failed on the network.
         if (dataPolicy == DataPolicy.REMOTE) {
             try {
                 // Lets the checked network exception be caught below.
@@ -144,23 +201,19 @@
                 }
                 return new Success<>(arrayList, DataStatus.REMOTE, null);
             } catch (ShellNetworkException e) {
-                return new ErrorResult(e, ErrorStatus.CONNECTIVITY_ERROR,  (String) null);
+                return offersAfterNetworkFailure(e);
             } catch (Exception e2) {
                 return new ErrorResult(e2, (ErrorStatus) null, "Mobile Offers exception");
             }
         } else if (dataPolicy == DataPolicy.LOCAL) {
             // The local path has no try block, so exceptions from the store reach the caller.
-            List<LoyaltyMobileOffer> offers = this.offersDao.getAllMobileOffers();
+            List<MobileOffer> stored = readStoredOffers();
             // An empty store yields EmptyResult, while the remote path returns Success even when
             // the service sends no offers.
-            if (offers.isEmpty()) {
+            if (stored.isEmpty()) {
                 return new EmptyResult();
             }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(offers, 10));
-            for (LoyaltyMobileOffer offer : offers) {
-                arrayList2.add(LoyaltySolMappersKtKt.toOffer(offer));
-            }
-            return new Success<>(arrayList2, DataStatus.LOCAL, null);
+            return new Success<>(stored, DataStatus.LOCAL, null);
         } else {
             throw new NoWhenBranchMatchedException();
         }
